The language lookups match codes by substring and take the first table entry they find. They give no sign of which entry matched, when nothing matched, or when the input held several codes. A lowercase locale such as "pt_br" quietly becomes Breton ("bre"), because "br" comes before "pt" in the table. Today that can only be found by reading the table by hand. Both lookups should log what they resolved. They should log a warning when an input contains more than one known code. Results must stay exactly as they are.

Both public methods do the same thing. They walk a static table in order, test `isoName.indexOf(code) != -1`, and stop at the first hit. `isoToMARC` steps through `isoMarc` in pairs and returns `isoMarc[i + 1]` for the first ISO code found inside the input, or null if none is found. `isoScriptLeftRight` walks `isoRightToLeft` and returns false on the first hit, otherwise true. The comments already describe the substring semantics, and in `isoToMARC` the table order decides the result whenever an input contains more than one code. Neither method says anything about what it did.

The weak spot is the first-match rule combined with longer inputs. A two-letter code always maps to itself, because every code in the table is two characters, so a two-character input can contain only that code. `RequestURL` calls `isoToMARC` only with two-character strings, so it is safe. `ApplicationContext`, however, passes a whole locale string into both methods. Take the input "pt_br". Under the current lines, the pair scan reaches "br" (Breton) long before "pt", so the result is "bre". Nothing records that the string also contained "pt". The caller just gets a wrong default language, and the only way to understand it is to replay the scan by hand. An input with no known code returns null just as silently, and `ApplicationContext` stores that null as its default language.

The fix I want is diagnostics, not new matching rules. Changing the scan to prefer an exact or prefix match would change results that callers get today, and the task is explicitly to keep them. So I add a `java.util.logging` logger for the class. The standard library is enough, and the file uses no other logging library. The logger is a private static final field named after the class, so the output can be filtered and its level set per class.

Three outcomes need to be visible for each lookup. A clean match is logged at FINE with the input, the table code that matched and the result: the MARC code for `isoToMARC`, "right to left" for the script check. A miss is logged at FINE as well. For `isoToMARC` that message says null is being returned. For `isoScriptLeftRight` it says the left-to-right default applies. A miss is normal for the script check, because most languages are not in the right-to-left list, so FINE is the right level there. The ambiguous case is the one that really points at a wrong answer, so it goes out at WARNING. That message names the other codes found in the input and states which first match was used.

To detect ambiguity I need to know which table index matched. Each loop gets a local `matched` index, set next to the existing assignment. The ambiguity scan is a small private helper, `otherMatches`. It takes the input, the table, the step (2 for the pair table, 1 for the right-to-left list) and the matched index. It returns the other codes that also occur in the input as a quoted, comma-separated string, or null when there are none. Returning null rather than an empty string keeps the check at the call site explicit. The helper only reads the tables, so the lookup results cannot change. It uses a StringBuffer in keeping with the rest of this older-style file.

Cost matters a little, because `isoToMARC` sits on the request path through `RequestURL`. The second scan runs only after a match, and only when WARNING is loggable. Every FINE message is guarded by `isLoggable(Level.FINE)`, so the string concatenation is skipped when FINE is off. The tables are short fixed arrays, and the extra pass is one more linear `indexOf` sweep, so I see no need for caching.

Edge cases. A null input still throws NullPointerException from the first `indexOf` in the loop, before any logging runs, so that behaviour is unchanged. The existing comment about null therefore stays true. Matching stays case-sensitive. "en-GB" still finds "en" and returns "eng". The uppercase region part cannot match anything, so no warning is logged, only a FINE line. For "pt_br" the result stays "bre", and a warning is logged: the input also contains 'pt', and the first table match 'br' gave 'bre'. For the script check, "es_ar" still returns false through "ar", and because "es" is not in the right-to-left list it logs at FINE only. The comment above `return(marc)` is kept in the new no-match branch, where it still describes the null result.

Nothing else in the file needs to change. The tables, the method signatures and the return values all stay. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Callers notice only new log output. At default logging levels that means the WARNING for ambiguous inputs, and nothing at all for two-letter codes like the ones `RequestURL` passes.

A test should attach a handler to the class logger and pin down a few cases. "pt_br" must still map to "bre" and produce exactly one WARNING record mentioning 'pt'. "en" and "en-GB" must map to "eng" and produce no WARNING. An input with no code must return null and log one FINE record when FINE is enabled. `isoScriptLeftRight("ur-PK")` must return false with no warning. A null input must still throw NullPointerException from both methods.

@@ -6,7 +6,12 @@
  */
 package com.nokia.maps.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LanguageCode {
+    private static final Logger LOG = Logger.getLogger(LanguageCode.class.getName());
+
     // ISO alpha code - MARC translation table
     private static String[] isoMarc = {
         "aa", "aar", "ab", "abk", "af", "afr", "ak", "aka", "sq", "alb", 
@@ -53,6 +58,7 @@
 
     public static String isoToMARC(String isoName) {
         String marc = null;
+        int matched = -1;
 
         // The table stores ISO and MARC codes as adjacent pairs, so the index steps by two and i +
         // 1 is the MARC code of the pair. The table must keep an even length or i + 1 would run
@@ -63,11 +69,30 @@
             // gets the earliest pair's MARC code, and a null isoName throws NullPointerException.
             if (isoName.indexOf(isoMarc[i]) != -1) {
                 marc = isoMarc[i + 1];
+                matched = i;
                 break;
             }
         }
 
-        // Null when no code in the table occurs within isoName.
+        if (matched == -1) {
+            // Null when no code in the table occurs within isoName.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isoToMARC: no code in the table occurs within '" + isoName
+                    + "', returning null");
+            }
+        } else {
+            // Report other codes the input also contains, since only the earliest pair is used.
+            String others = LOG.isLoggable(Level.WARNING)
+                ? otherMatches(isoName, isoMarc, 2, matched) : null;
+            if (others != null) {
+                LOG.warning("isoToMARC: '" + isoName + "' also contains " + others
+                    + "; using the first table match '" + isoMarc[matched] + "' -> '" + marc + "'");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isoToMARC: '" + isoName + "' matched '" + isoMarc[matched]
+                    + "' -> '" + marc + "'");
+            }
+        }
+
         return(marc);
     }
 
@@ -75,14 +100,50 @@
         // Starts as true, so any name that matches no listed code counts as left to right.
         boolean isLR = true;
         
+        int matched = -1;
         for (int i = 0; i < isoRightToLeft.length; i++) {
             // Substring match again, so 'ur-PK' is found through 'ur' and gives false.
             if (isoName.indexOf(isoRightToLeft[i]) != -1) {
                 isLR = false;
+                matched = i;
                 break;
+            }
+        }
+
+        if (matched == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isoScriptLeftRight: no right to left code within '" + isoName
+                    + "', using left to right");
+            }
+        } else {
+            String others = LOG.isLoggable(Level.WARNING)
+                ? otherMatches(isoName, isoRightToLeft, 1, matched) : null;
+            if (others != null) {
+                LOG.warning("isoScriptLeftRight: '" + isoName + "' also contains " + others
+                    + "; using the first match '" + isoRightToLeft[matched] + "', right to left");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isoScriptLeftRight: '" + isoName + "' matched '"
+                    + isoRightToLeft[matched] + "', right to left");
             }
         }
 
         return isLR;
     }
+
+    // Diagnostics only: lists every code of the table, other than the one at matchedIndex, that
+    // also occurs within isoName. Returns null when there is none. step is 2 for the pair table.
+    private static String otherMatches(String isoName, String[] table, int step, int matchedIndex) {
+        StringBuffer others = null;
+        for (int i = 0; i < table.length; i += step) {
+            if (i != matchedIndex && isoName.indexOf(table[i]) != -1) {
+                if (others == null) {
+                    others = new StringBuffer();
+                } else {
+                    others.append(", ");
+                }
+                others.append('\'').append(table[i]).append('\'');
+            }
+        }
+        return (others == null) ? null : others.toString();
+    }
 }
